The language screen's apply button only ends up in the right state if callers set things up in a particular order. Disabling it and then registering the apply listener makes it clickable again while it still looks disabled. A comment warns about this, but nothing enforces it. The enabled state should be kept however the listener and the enable setter are ordered. The colour switching is also awkward: two separate conditionals on the same flag pick mirrored colours. A disabled button must stay unclickable, and the enabled/disabled appearance must look exactly as it does now.

Today `setApplyButtonEnable` does three things from the single `enabled` flag. It chooses a background resource with one ternary, a text colour with a second ternary, and then sets `apply.setClickable(enabled)`. `setOnApplyListener` just hands a lambda to `apply.setOnClickListener`. A comment in `setApplyButtonEnable` admits that `View.setOnClickListener` makes a view clickable again. So if `setApplyButtonEnable(false)` runs first and `setOnApplyListener` runs afterwards, the button ends up painted white with accent text but still reacts to taps. The only protection is the comment asking callers to register the listener first.

The cause is that the view keeps no record of the requested enabled state. It pushes the state straight onto the widget, and a later call can silently overwrite the clickable part. To make the order irrelevant, I keep the requested state in a field, `applyEnabled`, and reapply it wherever the clickable flag can be disturbed. That is `setApplyButtonEnable` itself and `setOnApplyListener`, right after it registers the click listener. Both then end with `apply.setClickable(applyEnabled)`, and the warning comment becomes a short explanation of why the listener setter restores the state.

The field needs an initial value. Today, if nobody calls `setApplyButtonEnable`, registering the listener leaves the button clickable because `setOnClickListener` turns clicking on. To keep that, `applyEnabled` starts as `true`. A caller that never touches the enable setter then sees exactly what it sees now. The only behaviour that changes is the broken case: disabled first, listener second.

The colour logic has two ternaries that branch on the same flag and simply swap the same pair of resources, `R.color.autoidColorAccentSDK` and `android.R.color.white`, between background and text. Reading it means evaluating the condition twice and checking that the two expressions really mirror each other. I turn it into one `if`/`else` on `enabled`. Each branch calls a small private helper, `styleApplyButton(backgroundColorRes, textColorRes)`, which does the `setBackgroundResource` and the `getResources().getColor(...)` text colour. The existing comment splits naturally across the two branches. The helper keeps the same calls as today, including the same `getColor` overload, so the painted result is identical. It goes at the end of the class, after `setSpinnerStrings`, where private support code belongs, so the interface methods stay together.

I considered another route: register a single click listener once in `initView` that checks `applyEnabled` before running a stored `Runnable`. That would make clickability irrelevant, but it changes more. Taps on a disabled button would still be consumed as clicks instead of being ignored at the widget level, and it needs a nullable stored callback. Reapplying `setClickable` keeps the widget-level behaviour the code already relies on and touches only the two setters.

Some edge cases. Calling `setOnApplyListener` several times still replaces the previous listener, as before, and each call now ends with the recorded state. Calling `setApplyButtonEnable` before `initView` still fails on `apply` exactly as it does now, because the field write comes before the first widget access but does not prevent it. I am not adding a guard for that. The `initView`-first contract is already documented in the header comment. The spinner code and `setSpinnerStrings` are not involved.

Here are two examples. With the order `setApplyButtonEnable(false)` then `setOnApplyListener(r)`, the current lines leave a white background, accent text and `isClickable()` true, so tapping runs `r`. Under the new lines, the first call stores `applyEnabled = false` and paints the same colours. The second call registers the listener and then sets clickable back to false, so a tap does nothing. With the reverse order, `setOnApplyListener(r)` then `setApplyButtonEnable(true)`, both versions end with an accent background, white text and clickable true. The listener call sets clickable from the default `true`, and the enable call sets it again.

Only the file header comment mentions this class's behaviour elsewhere. It says `setApplyButtonEnable` switches colours and clickability. That stays true, and I extend it to say the state holds regardless of when the apply listener is registered. The engine probably instantiates this view reflectively through `uiManager.setLanguageView(LanguageDefaultView.class)`. The public method signatures stay unchanged, so that registration and whatever fragment drives `ILanguageView` need no change. The fragment probably calls the setters in some fixed order today, and every order now gives the same result.

A test should inflate the view, call `setApplyButtonEnable(false)` and then `setOnApplyListener` with a counting runnable, and assert that `isClickable()` is false and that `performClick()` does not increment the counter. It should repeat this with the opposite order. It should also check that the background and text colour for both states match today's accent/white pairing.

@@ -2,7 +2,8 @@
  * Shows a spinner of Integer items and an apply button for choosing a language. initView(inflater)
  * binds the widgets and must come before the setters. setSpinnerStrings builds the adapter from
  * the view's context, the selection listener forwards each chosen position, and
- * setApplyButtonEnable switches the button's colors and clickability.
+ * setApplyButtonEnable switches the button's colors and clickability; the chosen state holds no
+ * matter whether the apply listener is registered before or after it.
  */
 package de.dallavex.auto.sdk.defaults.legacy;
 
@@ -32,6 +33,9 @@
     private Spinner spinner;
     private TextView applyText;
     private CustomAdapter<Integer> adapter;
+    // Last state requested through setApplyButtonEnable; starts enabled, matching a button that
+    // only had a listener registered.
+    private boolean applyEnabled = true;
 
     @Override
     public View getView() {
@@ -48,18 +52,23 @@
 
     @Override
     public void setApplyButtonEnable(boolean enabled) {
-        // Enabled gives an accent background with white text; disabled swaps this to a white
-        // background with accent text.
-        apply.setBackgroundResource(enabled ? R.color.autoidColorAccentSDK : android.R.color.white);
-        applyText.setTextColor(applyText.getResources().getColor(enabled ? android.R.color.white : R.color.autoidColorAccentSDK));
-        // View.setOnClickListener makes a view clickable again, so calling setOnApplyListener
-        // after disabling the button re-enables clicks; register the listener first.
-        apply.setClickable(enabled);
+        applyEnabled = enabled;
+        if (enabled) {
+            // Enabled gives an accent background with white text.
+            styleApplyButton(R.color.autoidColorAccentSDK, android.R.color.white);
+        } else {
+            // Disabled swaps this to a white background with accent text.
+            styleApplyButton(android.R.color.white, R.color.autoidColorAccentSDK);
+        }
+        apply.setClickable(applyEnabled);
     }
 
     @Override
     public void setOnApplyListener(Runnable onClickListener) {
         apply.setOnClickListener(view -> onClickListener.run());
+        // View.setOnClickListener makes a view clickable again; restore the state chosen through
+        // setApplyButtonEnable so both setters can be called in any order.
+        apply.setClickable(applyEnabled);
     }
 
     @Override
@@ -87,4 +96,12 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * Paints the apply button with the given background color and text color resources.
+     */
+    private void styleApplyButton(int backgroundColorRes, int textColorRes) {
+        apply.setBackgroundResource(backgroundColorRes);
+        applyText.setTextColor(applyText.getResources().getColor(textColorRes));
+    }
+
 }
